When an item cap is set, BaseDataAdapter tells the RecyclerView about rows it does not show. Appending announces every new item, even those past the cap, and changing the cap announces nothing at all, so the announced rows and the reported item count drift apart, which can break layout. Appending should announce only rows that really appear, and nothing if none do, including for an empty list. Changing the cap should take effect at once on a list already on screen, and so follow the usual rule against notifying during layout. Uncapped appends of new items stay as they are.

The adapter holds a full list and an optional cap, and getItemCount reports the smaller of the two when maxCount is positive. That number is what the RecyclerView gets when it asks how many rows exist. The other thing it relies on is the stream of notifications, and these two have to tell the same story. At present an append or a cap change breaks that once a cap cuts the list short.

In appendData the announced range is built from the size of the whole list and the size of the incoming data. Neither number knows about maxCount. Take a cap of 5 with 3 items in the list, and append 4 more. The present lines announce an insert at 3 with count 4, so the RecyclerView expects 7 rows, while getItemCount answers 5. Two of the announced rows don't exist as far as the adapter's own count is concerned.

The second case is worse. With a cap of 5 and 8 items already held, appending 3 announces an insert at 8 with count 3. The RecyclerView knows of 5 rows, so position 8 is not even at the end of what it knows, and nothing visible has changed at all. Mismatches like this are what RecyclerView answers with its inconsistency exceptions, or with odd animations when it happens to survive them.

setMaxCount has the opposite fault: it assigns the field and stops. With 8 items uncapped and on screen, a call with 5 makes getItemCount drop from 8 to 5 with no word to anyone. The surplus rows stay until something else triggers a refresh, and a range notification arriving in between is applied to a stale row count. Raising the cap is just as silent, so the extra rows don't appear until a later refresh.

Both faults have one cause: the code has no single notion of how many rows are shown before and after a change. So I want the capped size computed in one place, and one routine that compares the count from before a change with the count after it. If the count has grown, the rows between the two are announced as inserted; if it has shrunk, as removed; if it is equal, nothing is sent. This is enough because both operations only affect the tail. An append adds at the end, and a cap cuts or uncovers the end, so the rows below the smaller count keep their position and content.

For the examples, the new lines give the following. Cap 5 with 3 items plus 4: the count goes from 3 to 5, so an insert at 3 with count 2. Cap 5 with 8 items plus 3: the count stays 5, so nothing is sent. Setting the cap to 5 on 8 uncapped items gives a removal at 5 with count 3, and lifting it again gives an insert at 5 with count 3. Without a cap, 4 items plus 3 still give an insert at 4 with count 3, exactly as now.

The simplest alternative is to call notifyDataSetChanged from both methods. It would be consistent, but it gives up what appendData already does on purpose, which is to announce only the new range. A full refresh on every append rebinds the visible rows and loses the insert animation, and the uncapped case, which is right today, would get worse. I prefer to keep range notifications and make them correct.

Another option is to clamp the range inside appendData and leave setMaxCount alone, on the view that callers set the cap before any data arrives. But the method is public and nothing in it says the order matters. ListWidget has a setMaxCount of its own as well, which probably forwards here, so a screen could easily change the cap later, for instance to expand a shortened list.

The comparison should use the adapter's own capped size rather than getItemCount. That method can be overridden, and a subclass could report extra rows after the data. Using the overridden value as the insert position would then move uncapped appends to a different place than today. Working from the list and the cap keeps the position where the data itself ends. getItemCount delegates to the same calculation, including its present tolerance of a null list, so the two can't diverge in this class.

Values at or below zero all mean uncapped, and that must hold when cap changes are compared as well. Going from -1 to 0 changes the field but not the shown count, so nothing is announced. Setting a cap on an empty list is equally quiet, so code that configures the adapter first and fills it afterwards sees no additional notification. Replacing one cap with another that both exceed the list size is silent too.

Two small effects fall out of the before-and-after comparison. Appending an empty list now sends nothing, where today it sends an insert with count 0, which describes no row anyway. And since getDataList hands out the adapter's own list, someone can append that list to itself. Today data.size() is read after addAll, when data is already the doubled list, so 4 items announce an insert at 4 with count 8. Comparing counts gives 4, which is what was really added.

One limit remains and belongs in the comments. Edits made directly through the handed-out list send no notification, so if a caller makes them and then appends, the count from before the append is already different from what the RecyclerView knows. RankContainer does fetch that list, and whether it edits it still has to be checked. I can't repair this from a simple comparison, so the field comment should say that such edits need their own notification first.

The other consequence for callers is timing. RecyclerView refuses notifications while it computes a layout, so setMaxCount now falls under that rule as the data methods already do. Changing the item count in the middle of a layout pass was never sound, so I would rather document this than postpone the change and let the cap lag behind the call. A caller that follows setMaxCount with its own full refresh still works; the refresh simply supersedes the range.

A test should register an observer and check the exact ranges, not only getItemCount. I would pin down an append that crosses the cap, one wholly beyond it, an uncapped one, an empty one, and the cap being lowered, raised, lifted, and changed without effect. A useful general check is to keep a running tally from inserts and removals and assert after each step that it equals getItemCount, since that agreement is the whole point.

@@ -1,9 +1,14 @@
 /*
  * Keeps an adapter-owned item list for a RecyclerView, with an optional cap on how many items are
  * shown, and routes item clicks and exposure events. Data changes go through setData, appendData
- * and removeData, and each of them notifies the adapter. Attaching stores the RecyclerView and
- * hooks the exposure tracker to it through an ExposureCallbackAdapter, which forwards to
- * onItemExposed and onItemUnexposed. Once clicks are enabled, binding puts one shared handler on
+ * and removeData, and the cap goes through setMaxCount. setData and removeData ask for a full
+ * refresh, while appendData and setMaxCount announce only the rows that enter or leave the capped
+ * count, and announce nothing when that count stays the same.
+ *
+ * Attaching stores the RecyclerView and hooks the exposure tracker to it through an
+ * ExposureCallbackAdapter, which forwards to onItemExposed and onItemUnexposed.
+ *
+ * Once clicks are enabled, binding puts one shared handler on
  * each item view; a click finds its holder, removes SQRecyclerView header rows from the position
  * and goes to dispatchItemClick.
  */
@@ -30,12 +35,16 @@
 
     /**
      * Owned by the adapter: setData and appendData copy elements in, and getDataList hands out
-     * this same list, so edits made through it send no notification.
+     * this same list, so edits made through it send no notification. Whoever makes such edits has
+     * to notify the adapter before the next appendData or setMaxCount, because both take the
+     * current list as the state the RecyclerView already knows.
      */
     protected final List<DATA> dataList = new ArrayList<>();
 
     /**
      * Any value at or below zero leaves the count uncapped; a positive value caps getItemCount.
+     * Items past the cap stay in dataList but are not rows: they are announced only once a
+     * changed cap lets them in. Change it through setMaxCount, which sends that notification.
      */
     private int maxCount = -1;
 
@@ -76,11 +85,34 @@
 
     @Override
     public int getItemCount() {
-        // Example: a cap of 5 with 8 items reports 5, and a cap of 5 with 3 items reports 3.
-        if (maxCount > 0) {
-            return dataList != null ? Math.min(maxCount, dataList.size()) : 0;
-        }
-        return dataList != null ? dataList.size() : 0;
+        return shownCount();
+    }
+
+    /**
+     * Number of list items that are shown as rows under the current cap. Notifications are worked
+     * out from this value and not from getItemCount, which a subclass may override to report
+     * rows that do not come from the list.
+     */
+    private int shownCount() {
+        int size = dataList != null ? dataList.size() : 0;
+        // Example: a cap of 5 with 8 items gives 5, and a cap of 5 with 3 items gives 3.
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end of the list since the shown count
+     * was taken. Only for changes that leave the rows below the smaller count untouched, such as
+     * adding items at the end or moving the cap.
+     *
+     * @param before the value of shownCount before the change
+     */
+    private void notifyShownCountChanged(int before) {
+        int after = shownCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -98,13 +130,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items at the end of the list. All of them are stored, but only those that fit under
+     * the cap are announced as new rows.
+     */
     public final void appendData(List<DATA> data) {
         if (data != null) {
-            int size = this.dataList.size();
+            int before = shownCount();
             this.dataList.addAll(data);
-            // Only the new range is notified: 4 existing items plus 3 new ones notify an insert at
-            // 4 with count 3.
-            notifyItemRangeInserted(size, data.size());
+            // Only the new visible range is notified. Without a cap, 4 existing items plus 3 new
+            // ones notify an insert at 4 with count 3. With a cap of 5, 3 existing items plus 4
+            // new ones notify an insert at 3 with count 2, and 8 existing items notify nothing.
+            notifyShownCountChanged(before);
         }
     }
 
@@ -123,11 +160,18 @@
 
     /**
      * 设置列表限制展示数量，-1为不限制
+     * <p>
+     * 列表已展示时立即生效：只通知因限制变化而新增或移除的末尾条目，展示数量不变时不发送通知。
+     * 与其他数据更新方法一样，不要在RecyclerView计算布局期间调用。
      *
      * @param count 要限制的展示数量
      */
     public void setMaxCount(int count){
+        int before = shownCount();
         maxCount = count;
+        // Example with 8 items: going from no cap to 5 notifies a removal at 5 with count 3, and
+        // going back to no cap notifies an insert at 5 with count 3.
+        notifyShownCountChanged(before);
     }
 
     /**
